An exhibition that is over looks almost the same in the ticket card as one that is still selling. Only the small state tag tells them apart: the cover keeps its full colour and the price stays in the bold highlight colour, so the card still invites a purchase. Ended exhibitions should look subdued, with a grey cover, faded title and text rows, and a price and "起" suffix without the highlight. This applies to every state that is tagged as ended today. Pre-sale and on-show cards must look as they do now, also when a view is reused. Texts, amounts and exposure reporting stay unchanged.

In bindInfo, the exhibition state currently decides two things only: the text of tagView and its background colour. "PRE_SALE" and "ON_SHOW" each have their own label and colour, and every other value, including null, ends in the else branch with the label "已结束" and ThemeColors.TAG_ENDED. Nothing else on the card reads the state.

The price shows the problem most clearly. Its span always uses ThemeColors.HIGHLIGHT at 17f in bold, and the "起" suffix uses the same colour at 12f. Highlighting a price tells the reader that there is something to buy, and for an exhibition that is over this is misleading. The cover is loaded the same way for every state as well, so the largest element on the card gives no hint that the event has ended.

I want the state to drive the whole look of the card instead of only the tag. For an ended exhibition, the cover loses its saturation, the title and the three optional rows fade, and the price and its suffix take a neutral colour. I leave the tag at full strength, because it is the element that explains why the rest is subdued.

The most direct way would be to put the extra calls into the else branch of the existing when. That breaks as soon as a view is bound twice. The adapter for this card creates ArtTicketRecommendView instances in a RecyclerHolder and calls bindInfo on them with the record for each position, so one view shows different records over its lifetime. If only the ended branch set a colour filter, an on-show exhibition bound afterwards would keep the grey cover. Every branch would then need matching reset calls, and a state added later could easily miss one.

So I gather everything that depends on the state into a small private class, StateStyle, and let a private function styleFor choose one. bindInfo then assigns each property unconditionally. The defaults of StateStyle describe a running exhibition: the highlight price colour, no cover filter and an alpha of 1f. The two running states therefore pass only a label and a tag colour, and the ended state is the only one that overrides the rest. The reset happens because the same assignments run on every bind.

Another option is to set the alpha of the whole card once. That is shorter, but it would also fade the tag, and the price would remain a paler highlight colour on top of a cover that is still in colour. A half-transparent card can also look like one that is still loading. Treating the parts separately gives a clearer result for a few more lines.

For the cover I use a ColorMatrixColorFilter built from a ColorMatrix with saturation 0f. ImageView keeps its colour filter and applies it to whichever drawable it holds, so it does not matter whether the image arrives before or after the filter is set, even if ImageLoader delivers it asynchronously. Assigning null removes the filter. Nothing modifies the filter after construction, so one instance per view is enough, and I keep it in a field beside info.

For the price I reuse ThemeColors.TAG_ENDED. It is already the colour this card associates with an ended exhibition, and it saves me from inventing a constant that ThemeColors may not have. It is used as a background today, so its contrast as text colour on the card still has to be checked on a device. It has to be an Int, since setBackgroundColor accepts it, and HIGHLIGHT is probably declared the same way, which lets both fit the priceColor property.

Take a record with exhibitionState "ENDED", minPrice 80 and maxPrice 200. Under the present lines the tag reads "已结束" on TAG_ENDED, the cover is in full colour, and the price is the bold minimum followed by "起", both in HIGHLIGHT. Under the new lines the tag is identical and the price text is the same, but both spans use TAG_ENDED, the cover is grey and titleView has an alpha of 0.5f. With "ON_SHOW" and the same prices, styleFor returns the defaults, so the label is "展览中", both spans are in HIGHLIGHT, the filter is null and the alpha is 1f, which is how such a card looks today.

A null or unknown state needs a decision. It already gets the ended label, so it should get the ended look too; a card tagged "已结束" with a highlighted price would be the same contradiction again. Keeping the label and the look in one when expression means that they cannot drift apart. The matching stays exact, so a lowercase "on_show" still counts as ended, as it does now.

The optional rows need no special care. Alpha and visibility are independent properties of a view, so setting the alpha of descView, timeView and addressView before the code decides whether to collapse them has no effect on that decision. One assumption remains: for running states I write an alpha of 1f, which would override an alpha set in the layout resource. The layout probably sets none on these text views, but that is worth a quick look.

Some comments have to follow the behaviour. The one above the price calls it highlight text, which is no longer true for every state, so it now says where the colour comes from. The explanation of the exact states and the fallback moves to styleFor, where that decision is now made. The header comment gains a sentence about the subdued look, and bindInfo gets a description of the reuse guarantee. Its signature stays the same, and so does the exposure event at its end, so the adapter needs no change.

A test should bind one view to an ended record and check that thumbImage has a colour filter, that titleView has an alpha of 0.5f and that the price spans carry TAG_ENDED. It should then bind the same view to an "ON_SHOW" record and check that the filter is null, the alpha is 1f and the spans are back in HIGHLIGHT. That second bind is the most valuable check, because it covers the reuse case that a simpler solution gets wrong. A third case with a null state should match the ended result, and equal minimum and maximum prices should still produce no "起".

@@ -3,12 +3,16 @@
  * link when tapped. bindInfo fills in the cover, a state tag, the optional text rows and a styled
  * price. It also stores the record for the click listener and reports an exposure event on every
  * bind. The click handler reads the stored record with safe calls, so a tap before the first bind
- * passes a null vid and a null link.
+ * passes a null vid and a null link. An exhibition that is neither on pre-sale nor on show is
+ * drawn subdued, with a grey cover, faded text rows and a price without the highlight colour.
  */
 package com.dorsavex.modules.social.art.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
      * up in init.
      */
     private var info: Api_NodeSOCIAL_ArtExhibitionInfo? = null
+
+    /**
+     * Takes the colour out of an ended exhibition's cover. It is never modified, so all binds of
+     * this view share it.
+     */
+    private val endedCoverFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     private val thumbImage: ImageView
     private val tagView: TextView
@@ -63,26 +73,22 @@
         })
     }
 
+    /**
+     * Fills the card from [info]. All state styling is set on every call, so a reused view that
+     * showed an ended exhibition returns to its full look for a running one.
+     */
     @SuppressLint("SetTextI18n")
     fun bindInfo(info: Api_NodeSOCIAL_ArtExhibitionInfo) {
         this.info = info
         ImageLoader.load(thumbImage, info.coverImage?.url)
-        // Only the exact states PRE_SALE and ON_SHOW get their own label and colour; any other
-        // value, including null, falls through to the ended label and the TAG_ENDED background.
-        when (info.exhibitionState) {
-            "PRE_SALE" -> {
-                tagView.text = "预售中"
-                tagView.setBackgroundColor(ThemeColors.TAG_PRE_SALE)
-            }
-            "ON_SHOW" -> {
-                tagView.text = "展览中"
-                tagView.setBackgroundColor(ThemeColors.TAG_ON_SHOW)
-            }
-            else -> {
-                tagView.text = "已结束"
-                tagView.setBackgroundColor(ThemeColors.TAG_ENDED)
-            }
-        }
+        val style = styleFor(info.exhibitionState)
+        tagView.text = style.label
+        tagView.setBackgroundColor(style.tagColor)
+        thumbImage.colorFilter = style.coverFilter
+        titleView.alpha = style.textAlpha
+        descView.alpha = style.textAlpha
+        timeView.alpha = style.textAlpha
+        addressView.alpha = style.textAlpha
         titleView.text = info.title
         // The subtitle, time and artisan rows each collapse with GONE when their text is null or
         // empty, so the card closes up instead of leaving blank space; note that addressView
@@ -106,19 +112,53 @@
             addressView.text = info.artisanName
         }
         val spanTextBuilder = SpanTextBuilder()
-        // The price is built from minPrice alone, in bold 17f highlight text. Example: minPrice 80
+        // Price and suffix share the state's price colour, so an ended price loses the highlight.
+        // The price is built from minPrice alone, in bold 17f text. Example: minPrice 80
         // and maxPrice 200 give the bold minimum followed by the 12f suffix, while minPrice and
         // maxPrice both 80 show only the bold price.
-        val priceSpan = SizedTextSpan("¥" + PriceFormatter.format(info.minPrice), ThemeColors.HIGHLIGHT, 17f)
+        val priceSpan = SizedTextSpan("¥" + PriceFormatter.format(info.minPrice), style.priceColor, 17f)
         priceSpan.bold()
         spanTextBuilder.append(priceSpan)
         // A price range shows the minimum followed by a "from" suffix
         if (info.minPrice != info.maxPrice) {
-            spanTextBuilder.append(SizedTextSpan("起", ThemeColors.HIGHLIGHT, 12f))
+            spanTextBuilder.append(SizedTextSpan("起", style.priceColor, 12f))
         }
         priceView.text = spanTextBuilder.build()
         // Exposure is reported on every bindInfo call, so binding the same view again reports it
         // again.
         SAStat.exposeView(this, "e_68202109021640", SAStat.EventMore.build().withVid(info._vid))
     }
+
+    /**
+     * Picks the card's look for an exhibition state. Only the exact states PRE_SALE and ON_SHOW
+     * count as running; any other value, including null, gets the ended label and look.
+     */
+    private fun styleFor(state: String?): StateStyle = when (state) {
+        "PRE_SALE" -> StateStyle("预售中", ThemeColors.TAG_PRE_SALE)
+        "ON_SHOW" -> StateStyle("展览中", ThemeColors.TAG_ON_SHOW)
+        else -> StateStyle(
+            label = "已结束",
+            tagColor = ThemeColors.TAG_ENDED,
+            priceColor = ThemeColors.TAG_ENDED,
+            coverFilter = endedCoverFilter,
+            textAlpha = ENDED_TEXT_ALPHA
+        )
+    }
+
+    /**
+     * Everything on the card that depends on the exhibition state. The defaults are the look of a
+     * running exhibition.
+     */
+    private class StateStyle(
+        val label: String,
+        val tagColor: Int,
+        val priceColor: Int = ThemeColors.HIGHLIGHT,
+        val coverFilter: ColorFilter? = null,
+        val textAlpha: Float = 1f
+    )
+
+    private companion object {
+        /** Opacity of an ended exhibition's title and text rows; its price changes colour instead. */
+        const val ENDED_TEXT_ALPHA = 0.5f
+    }
 }
